The explore button step of the bonus congrats test can pass even when the button is disabled, because the click is made in a way that no real tap could achieve. The test should fail when a user could not actually press the button, so that a dead button is noticed.

The click helper finds the deepest node that has an OnClick action and contains the label, then calls that action directly. Its comment says the action runs as a tap would, but that only holds for an enabled button. In Compose, a clickable with enabled set to false still publishes its OnClick action and only adds SemanticsProperties.Disabled beside it. Touch input is blocked, while a direct call to the action still runs the handler. The helper never looks at Disabled, and it also drops the Boolean that the action returns.

Suppose the explore button is rendered with enabled = false. Under the present lines, find returns its node, the action runs, the hub deep link starts and the activity finishes, so this step passes although a user would be stuck on the screen. Under the new lines, the Disabled key is in the node's config and the helper fails with the label followed by "is enabled", before anything is invoked. For an enabled button whose action returns true, both new checks hold and the same action is invoked as today.

The obvious alternative is to add the Disabled condition to the takeIf inside find. I decide against it because find falls back from children to the node itself. With a disabled button inside an enabled clickable container, the search would skip the button and click the container, which hides the very fault I want to catch. So the search stays as it is, and the check is applied to the node it picks. A missing node or a null action still throws, as now.

I also assert the returned value, since an action that answers false says it did not handle the click. The standard clickable returns true, so this should only affect a custom action, and it probably does not matter for this button today. The check reads Disabled on the clickable node alone, which is where the standard clickable sets it. SemanticsProperties is already used for Text and assertTrue takes a message, so no new import is needed. The summary at the top of the file describes the final step, so it should mention both conditions.

@@ -3,8 +3,9 @@
  * activity's content view, and reads the Compose screen through its semantics tree. The tree is
  * polled until the subscribe promotion title appears. The test then checks the congratulations
  * text, the formatted solve time, the promotion, the explore button, and that the title comes
- * before the subtitle. Finally it clicks the explore button through its OnClick action and expects
- * the hub deep link to start while the activity finishes.
+ * before the subtitle. Finally it checks that the explore button is enabled, clicks it through its
+ * OnClick action, which must report the click as handled, and expects the hub deep link to start
+ * while the activity finishes.
  */
 package com.peltador.games.core.victoryDialog.bonus
 
@@ -141,8 +142,14 @@
         // subtree text contains the label is picked over its clickable ancestors.
         fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
             ?: node.takeIf { SemanticsActions.OnClick in it.config && label in semanticsText(it) }
-        // Throws if no such node exists or its action is null, failing the test; otherwise the
-        // action runs as a tap would.
-        find(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Throws if no such node exists, failing the test.
+        val target = find(root.semanticsOwner.unmergedRootSemanticsNode)!!.config
+        // A disabled clickable keeps its OnClick action, and invoking it would run the handler that
+        // a tap cannot reach. This is checked here and not in find, which would otherwise pass over
+        // a disabled button and pick an enabled ancestor around it.
+        assertTrue("$label is enabled", SemanticsProperties.Disabled !in target)
+        // Throws if the action is null; otherwise the action returns whether it handled the click.
+        val handled = target[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("$label handled the click", handled)
     }
 }
